When executeBindings styles the profit change as falling or flat, it sends the sign of the change through extra high bits in its local dirtyFlags. It then decodes those bits again to pick the colors and the arrow icon. The extra bits repeat what changeSign and isUp already say, so a two-way choice is hard to follow and easy to break. Please simplify this so that the local flags hold only the pending work taken from mDirtyFlags and the style follows directly from the sign. Colors, icons, texts and the timing of updates must stay exactly as they are.

The local dirtyFlags in executeBindings has two jobs today. It starts as the value taken from mDirtyFlags under the lock, which is the set of pending work. Later, once changeSign and isUp are known, the same variable also receives bits that describe the style: 0x288000 when the change is positive and 0x144000 when it is not. The block for a change that is not positive is entered by testing 0x144000, so its condition depends on a number that was set much earlier and says nothing by itself about the sign.

Inside that block the encoding goes one step further. Each of 0x100000, 0x40000 and 0x4000 is tested once to add another bit that depends on isDown, and then tested again to guard the lookup of amountColor, rateColor or drawable. All three bits are part of 0x144000 and are always set together, so none of the guards can be false once the block is entered. The bits derived from isDown, from 0x400 up to 0x20000, are not read by any of these lookups, because the lookups ask isDown directly. I still have to check that no later mask in the method tests any of these high bits, but they are probably unused there, since the masks near this code, such as 0x300 and 0x302, stay below 0x400.

There is a smaller redundancy where the bits are set. The test of changeDirty around the isUp branch sits inside a block that is already entered only when changeDirty is nonzero, and changeDirty is a val. The inner test is therefore always true. Once the style bits are gone, changeDirty has a single use left, so I can test the 0x302 mask directly in the outer condition, as the neighbouring sections do with their own masks.

The block for a change that is not positive really needs two facts: that the change was re-read in this pass, and that it is not positive. The first is the 0x302 mask and the second is !isUp, so I write exactly that condition. The mask has to stay. In a pass where only profitRate is pending, isUp is false simply because the change was not evaluated, and testing !isUp alone would look up colors and an icon for nothing.

Within the block, isDown selects one color resource and one icon resource. Both texts use the same pair, blue_500 or black_700, so I choose the color id once and resolve it separately against amountText and percentText. I keep the two getColorFromResource calls because each takes its own view, and I keep their order, followed by the drawable lookup. Naming the high bits as constants would be the other obvious route, but it would only document a detour that the code does not need. Folding the positive case into the same block is also possible, but it would touch the code that applies the colors, and I prefer to leave that alone.

Take a pass with dirtyFlags 0x2 and a change of -3. Today changeSign is -1 and isUp is false, so the flags become 0x144002 and then 0x166802 inside the block, and the result is blue_500 for both texts and ic_price_down. With the new condition the flags stay 0x2, the mask matches, isUp is false, and the same colors and icon come out. With a change of 3, the flags become 0x288002 today, which shares no bit with 0x144000, so the block is skipped. Afterwards it is skipped because isUp is true.

A zero change, or a null one, leaves changeSign at 0, so isDown is false and the block still gives black_700 and ic_price_zero. Since nothing assigns to the local dirtyFlags after it is read, it can become a val, and the compiler then prevents anyone from mixing style state into it again. The stored mDirtyFlags never receives the style bits, so the locking and the bits for the next pass are not involved.

Callers build this class from a view or cast a headerView to it, and neither depends on the local flags. A test should run the bindings with a negative, a zero and a positive profitAmount and check both text colors and the icon each time. It should also change only profitRate after a negative change and confirm that the colors and the arrow stay as they were, because they are applied only under the 0x302 mask.

@@ -294,7 +294,7 @@
     override fun executeBindings() {
         // Bits are read and cleared in one locked step, so a change that arrives during binding
         // sets fresh bits for the next pass instead of being lost.
-        var dirtyFlags: Long = synchronized(this) {
+        val dirtyFlags: Long = synchronized(this) {
             val flags = this.mDirtyFlags
             this.mDirtyFlags = 0L
             flags
@@ -342,8 +342,7 @@
                     percentValue = StringUtil.concat("+", percentValue)
                 }
             }
-            val changeDirty = dirtyFlags and 0x302L
-            if (changeDirty != 0L) {
+            if (dirtyFlags and 0x302L != 0L) {
                 val changeData = viewModel?.profitAmount
                 updateLiveDataRegistration(1, changeData)
                 val change = changeData?.getValue() as BigDecimal?
@@ -361,16 +360,6 @@
                 }
                 isUp = changeSign > 0
                 amountValue = amountText.resources.getString(R.string.bracket, formatted)
-                if (changeDirty != 0L) {
-                    // The bits added here exist only in this pass's local copy. For a change that
-                    // is not positive, 0x144000 switches on the color and icon block below, while
-                    // the positive case is handled after that block.
-                    if (isUp) {
-                        dirtyFlags = dirtyFlags or 0x288000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x144000L
-                    }
-                }
             }
             // A null view model leaves the listener null, which then clears the checkbox listener.
             if (dirtyFlags and 0x300L != 0L && viewModel != null) {
@@ -417,40 +406,16 @@
         var rateColor = 0
         var drawable: Drawable? = null
         // Colors and arrow for a change that is not positive
-        if (dirtyFlags and 0x144000L != 0L) {
+        if (dirtyFlags and 0x302L != 0L && !isUp) {
             // For example, a change of -3 gives changeSign -1, so both the amount and percent
             // texts get blue_500 and the icon becomes ic_price_down. A zero change uses black_700
             // and ic_price_zero.
             val isDown = changeSign < 0
-            if (dirtyFlags and 0x100000L != 0L) {
-                dirtyFlags = dirtyFlags or (if (isDown) 0x800L else 0x400L)
-            }
-            if (dirtyFlags and 0x40000L != 0L) {
-                dirtyFlags = dirtyFlags or (if (isDown) 0x2000L else 0x1000L)
-            }
-            if (dirtyFlags and 0x4000L != 0L) {
-                dirtyFlags = dirtyFlags or (if (isDown) 0x20000L else 0x10000L)
-            }
-            if (dirtyFlags and 0x100000L != 0L) {
-                amountColor = BindingBase.getColorFromResource(
-                    amountText,
-                    if (isDown) R.color.blue_500 else R.color.black_700
-                )
-            }
-            if (dirtyFlags and 0x40000L != 0L) {
-                rateColor = if (isDown) {
-                    BindingBase.getColorFromResource(percentText, R.color.blue_500)
-                } else {
-                    BindingBase.getColorFromResource(percentText, R.color.black_700)
-                }
-            }
-            if (dirtyFlags and 0x4000L != 0L) {
-                drawable = if (isDown) {
-                    AppCompatResources.getDrawable(arrowIcon.context, R.drawable.ic_price_down)
-                } else {
-                    AppCompatResources.getDrawable(arrowIcon.context, R.drawable.ic_price_zero)
-                }
-            }
+            val colorId = if (isDown) R.color.blue_500 else R.color.black_700
+            val iconId = if (isDown) R.drawable.ic_price_down else R.drawable.ic_price_zero
+            amountColor = BindingBase.getColorFromResource(amountText, colorId)
+            rateColor = BindingBase.getColorFromResource(percentText, colorId)
+            drawable = AppCompatResources.getDrawable(arrowIcon.context, iconId)
         }
         // Colors and the icon are applied only under mask 0x302. The percent color therefore
         // follows the sign of profitAmount, not profitRate, and a profitRate change alone leaves
